Each row in the address picker's list of nearby points shows only a number, a title and an address. Nothing says how far a point lies from the place the search was made around, so two similarly named results are hard to tell apart without studying the map. Show that distance in each row, ahead of the address: whole metres when short, kilometres with one decimal from one kilometre up. Rows whose distance cannot be worked out should keep showing just the address. The order of the rows and the location reported back to the caller must stay as they are.

A point row currently fills its second line with data.getPoint().getAddress() and nothing else, just under a title taken from data.getTitle(). The list is the outcome of a search made around a particular location, since the doPoiSearch call on the service receives item next to the keyword, yet that relation is lost once the rows are drawn. A user who sees two branches of one shop has to compare street names or hunt for markers.

The data for a distance is already at hand. Each row holds a point with a latitude and a longitude, and the search holds the item it was made around. What is missing is a link between the two at the time a row is filled: the row only sees its own data and position, and nothing records which item produced the rows on screen.

So I want a field, poiSearchCenter, that is assigned in onResult right before listPoi is refreshed with the new results. I considered reading the screen's current selection or centre address when a row is filled instead, but those probably move as soon as the user picks a new place, while the rows on screen still belong to the previous search. A row redrawn in that interval would then show a distance to a place it was not searched from. Setting the centre together with the rows keeps the two consistent.

For the calculation itself, the platform's Location.distanceBetween is enough. It takes two pairs of coordinates and writes metres into a float array, so there is no need for a hand-written formula or another request to the location service. Both points probably come from that same service and so share one coordinate system, which is what makes the result meaningful; that is worth checking if another map provider is ever plugged in.

The distance goes in front of the address rather than behind it. An address can be long, and the row layout may well cut it off at the end, in which case a trailing distance would be the first thing to vanish. Reusing the existing detail view also means no new view in the row layout, so the whole feature stays in this class.

Take a centre at latitude 30 and a point with the same longitude at latitude 30.001, with the address "12 Lake Road". Today the row reads "12 Lake Road". The two are about 110.9 metres apart, so the row will read "111m | 12 Lake Road". If the point is at latitude 30.01 instead, the distance is about 1,109 metres and the text becomes "1.1km | 12 Lake Road".

The switch between units needs a little care. If I compared the raw float with 1000 and rounded afterwards, 999.7 metres would come out as "1000m". Rounding to whole metres first and comparing the rounded number gives "1.0km" for that case and leaves 999 as "999m". A point that coincides with the centre shows "0m", which is accurate and tells the user that this row is the place itself. Both forms are formatted with the default locale, so the decimal separator follows the device.

There are cases with nothing to measure. If no centre has been recorded, or either side reports isAddressOnly, I return the address untouched, so the row looks exactly as it does now. That check comes before any coordinate is read, because an address-only value probably has no usable ones. In the opposite case, where a point has coordinates but an empty or null address, the row shows the distance alone, without a dangling separator. The detail text is set on every fill, so a reused row view cannot keep the distance of the row it showed before.

I do not sort by distance. The service returns the points in an order of its own, probably weighing how well they match the keyword, and the row numbers follow position. Reordering would change what number one means, which goes beyond showing one more fact. Nothing is written into the LocationValue either: the text is built only for display, so the address that goes back through the callback stays clean. The form view model, which sets the callback and starts this screen by intent, needs no change and has no new extra to pass.

A test should pin the text of a row for a point a short way from the centre, one beyond a kilometre, and one just under a kilometre that rounds up to it. It should fix the locale, since the separator depends on it. Two more cases are worth having: an address-only point that shows its plain address, and a second search around another centre, after which the rows must measure from the new one. Checking that a picked point still reports its original address would guard against the distance leaking into the result.

@@ -11,6 +11,7 @@
 package com.ixrenix.apaas.widget.view.address;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -44,6 +45,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Screen state is kept in fields that the view listeners set up in init read and write. The map
@@ -94,6 +96,12 @@
      * Index of the last picked point row; -1 until a row is picked.
      */
     int selectPosition = -1;
+    /**
+     * Location that the rows now in the point list were searched around; their distances are
+     * measured from it. It is set together with those rows, so it can lag behind middleAddressPoi
+     * while a newer search is pending. Null until the first point search succeeds.
+     */
+    private LocationValue poiSearchCenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -346,7 +354,8 @@
                     textNumber.setText((position + 1) + ".");
                 }
                 textTitle.setText(data.getTitle());
-                textDetail.setText(data.getPoint().getAddress());
+                // The distance comes first, so a long address cannot push it out of the row.
+                textDetail.setText(buildPoiDetail(data.getPoint()));
 
                 //路线
                 textGuidelines.setText(MultiLanguageKt.translate("路线"));
@@ -650,6 +659,8 @@
                 QuaroraLBSService.INSTANCE.doPoiSearch(AddressPickerActivity.this, keyWord, "", item, new OnPoiSearchListener() {
                     @Override
                     public void onResult(List<LocationPoiValue> dataArray) {
+                        // Set before the refresh, because the rows measure their distance from it.
+                        poiSearchCenter = item;
                         // Results fill the point list and mark every returned point on the map at
                         // once.
                         listPoi.refresh(new FormViewData(dataArray));
@@ -670,6 +681,42 @@
         }.start();
     }
 
+    /**
+     * Builds the second line of a point row: the distance from poiSearchCenter, then the address.
+     * When either end has no coordinates the address is returned alone, and a point without an
+     * address shows only its distance. The point itself is not changed.
+     */
+    private String buildPoiDetail(LocationValue point) {
+        String address = point.getAddress();
+        if (poiSearchCenter == null || poiSearchCenter.isAddressOnly() || point.isAddressOnly()) {
+            return address;
+        }
+
+        // distanceBetween writes the distance in metres to the first element.
+        float[] results = new float[1];
+        Location.distanceBetween(poiSearchCenter.getLatitude(), poiSearchCenter.getLongitude(),
+                point.getLatitude(), point.getLongitude(), results);
+        String distance = formatDistance(results[0]);
+
+        if (TextUtils.isEmpty(address)) {
+            return distance;
+        }
+        return distance + " | " + address;
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. For example, 350
+     * becomes "350m" and 1240 becomes "1.2km" in an English locale.
+     */
+    private static String formatDistance(float meters) {
+        // Rounded before the comparison, so 999.7 gives "1.0km" and not "1000m".
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return String.format(Locale.getDefault(), "%dm", roundedMeters);
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", roundedMeters / 1000f);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
